The Planets arcade game tracks a score and loads a best score from preferences under "planetRecord", but neither does anything useful. The score keeps growing across rounds because it is never cleared when a round restarts. The best score is never compared with the score or saved. Neither number appears anywhere. A collision also triggers game over several times in the same frame. When a round ends, the best score should be updated and stored once, the game-over screen should show that round's score and the best, and the next round should start from zero.

The game keeps two counters that are meant to go together. `score` goes up by one each time a launched planet reaches orbit in `move`. `record` is read once in the constructor from `g.prefs.getInteger("planetRecord")`. Nothing ever writes `record`, and `score` is never cleared. `reset()` only sets `level = 0` and `gameOver = false`. It runs from `load()` and from the transition listener after a game over. A second round therefore starts from the total of every earlier round, and the stored best score never changes. The same is true for a first-time player, whose best stays at whatever `getInteger` returns for a missing key.

Round ends are also handled loosely. In `update`, every pair of planets is checked from both sides, so one collision between a launched planet and an orbiter can match once as (i, j) and again as (j, i). Each match calls `gameOver()`, and the loop keeps going after the first. With several overlaps in a frame the call happens more often still. `gameOver()` sets the flag and calls `transition.start(0)` each time. I expect the transition probably restarts its fade on each call. Once saving the best score moves into `gameOver()`, repeated calls would also mean repeated preference writes. The round should end once.

The natural place to settle the best score is `gameOver()`. It is the only way a round ends, and `update` skips all game logic while `gameOver` is true. At that moment `score` holds exactly what the finished round earned. I considered keeping the best up to date as each planet enters orbit in `move`. That would flush preferences on every fitted planet, and it would split the comparison across two places. Doing it once at game over is cheaper and easier to follow.

`gameOver()` gets an early return when `gameOver` is already true, so repeated calls in the same frame do nothing. After that it compares `score` with `record`. If the score is higher, it stores the new value with `putInteger` under the same "planetRecord" key the constructor reads, then flushes. The key and the integer type stay as they are, so existing saved values keep working. `gameOver()` is public. A guard that makes repeat calls harmless cannot break any other caller.

In the collision loop I break out of the inner loop as soon as a game-ending overlap is found. After the inner loop I also leave the outer planet loop if `gameOver` is set. This does not change which frame ends the round. It only stops more planets from updating in a frame whose result is already decided. Without it, a launched planet that happens to reach orbit later in that same frame could still add to `score` and to the coins after the round has ended. That would put a score on the game-over screen that does not match the saved value.

`score` is cleared in `reset()`. The order makes this safe. The listener calls `reset()` only when the game-over transition finishes, and `gameOver()` has already compared and saved by then. `load()` also calls `reset()`, so reopening the game starts at zero too. I update the comment on `reset()` so it says it clears the score, and the field comment so it says the score counts the current round only. Level-ups go through `nextLevel` directly, not `reset()`, so the score still carries over from level to level within a round. That matches "how many planets were fitted into orbit" for the run.

For display, `drawGameOver` already opens its own batch and prints "Game\nOver" at scale 1 while `gameOver` is true. I keep that text and position unchanged. Below it I add a half-scale line showing the round's score and the best, at y 300. Then I put the font scale back to 1 so later text is not affected. `drawGameOver` stops drawing when `reset()` clears `gameOver`, which happens in the same listener call that clears `score`. So the score shown is always the one that ended the round.

Here is an example. Suppose the stored best is 3. A player fits 4 planets and then a launched planet hits an orbiter. Today, `gameOver()` can run more than once in that frame, `record` stays 3, nothing is written, and the next round starts with `score` at 4. Fitting 2 more would then give 6. With the new code, `gameOver()` acts once: `record` becomes 4, "planetRecord" is saved as 4, and the screen shows score 4 and best 4. The next round starts at 0, and fitting 2 then crashing shows score 2 and best 4, with nothing written.

Edge cases include a tie, where score equals record: the strict comparison skips the write. A round ended with score 0 shows "Score: 0" and leaves the best unchanged. Leaving through the exit button or the instructions' close button does not go through `gameOver()`, so an abandoned round is not counted, as before.

A test should check three things. A single collision starts the transition once and writes the preference once. A higher score replaces the stored best and a lower or equal one does not. `score` is zero after the listener's `transitionDone` runs.

@@ -80,7 +80,10 @@
 	int level;
 	int planetsToFire;
 	int planetsInOrbit;
-	int score; // how many planets were fitted into orbit
+	int score; // how many planets were fitted into orbit this round
+	/**
+	 * Best round score, stored under "planetRecord" whenever a round ends above it.
+	 */
 	int record;
 	float sunRot;
 
@@ -250,10 +253,16 @@
 							if (Intersector.overlaps(p.bounds, o.bounds)) {
 								if (o.inOrbit || p.inOrbit) {
 									gameOver();
+									break;
 								}
 							}
 						}
 					}
+
+					// the round is decided, leave the remaining planets untouched so
+					// nothing more is scored after game over
+					if (gameOver)
+						break;
 				}
 				// sun rotation
 				sunRot += 20 * delta * -orbitDir;
@@ -269,10 +278,12 @@
 	}
 
 	/**
-	 * Leaves the planet list alone; both callers follow it with nextLevel.
+	 * Leaves the planet list alone; both callers follow it with nextLevel. Clears the round's
+	 * score, which gameOver has already compared with record.
 	 */
 	void reset() {
 		level = 0;
+		score = 0;
 		gameOver = false;
 	}
 
@@ -392,7 +403,19 @@
 	}
 
 	public void gameOver() {
+		// overlaps are checked from both sides, so ignore repeated calls for the same round
+		if (gameOver)
+			return;
+
 		gameOver = true;
+
+		// keep the best round
+		if (score > record) {
+			record = score;
+			g.prefs.putInteger("planetRecord", record);
+			g.prefs.flush();
+		}
+
 		transition.start(0);
 	}
 
@@ -405,6 +428,9 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
 			a.font.draw(b, "Game\nOver", 0, 460, 480, Align.center, true);
+			a.font.getData().setScale(0.5f);
+			a.font.draw(b, "Score: " + score + "\nBest: " + record, 0, 300, 480, Align.center, true);
+			a.font.getData().setScale(1);
 			b.end();
 		}
 	}
